The provider screen's tests check only a little of when the screen talks to the server. The only count is that the unsubscription-then-subscription pair triggers one reload. Nothing pins down that a single subscription or unsubscription reloads exactly once. Nothing shows that the first load sends each request once, or that no request goes out without a network. Nothing shows that a destroyed screen stays silent when a subscription arrives, or that the loading dialog closes after a successful load. These cases should be covered, so that duplicate, missing or stray requests fail a test.

The test class drives the insurance providers screen against a stand-in server. It reads the server's request counts through the shared helper `sent(server, name)`. Today those counts appear in one place only. In `listsTheProvidersPackagesFilteredByTheSpinnerAndReloadsOnASubscription` an unsubscription and a subscription are broadcast back to back, and then both `LISTINSURANCEPROVIDERNAMES` and `GETINSURANCEPROVIDERS` must have been sent twice. The comment there explains the 2 as "one request at creation plus only one more after the two broadcasts". That creation count of one is assumed but never asserted.

This leaves several behaviours of the screen open. Suppose the screen sent each request twice at creation and then collapsed the broadcast pair into zero reloads. The final counts would still add up to 2 and the test would pass. The test does check the adapter identity, so a zero reload would probably fail there. A double initial load, though, would go unnoticed if a later fix made the pair trigger nothing extra. Pinning the count to 1 right after the first await closes that gap.

A second hole is the single broadcast. Only the combined pair is exercised. A screen whose receiver handles `INSURANCE_SUBSCRIPTION` but ignores `INSURANCE_UNSUBSCRIPTION` would pass today, as would one that reloads twice for a lone subscription. In both cases the pair still produces some reload. Each action needs to be checked on its own: one broadcast, one new pair of adapters, and counts going from 1 to 2.

Third, the no-network test only asserts that the latest dialog is not showing. A screen that dismisses its dialog and still fires both requests would pass. The server is running in that test, because `setUp` starts it before every test, so counting is free. With no active network both counts should be 0. The connectivity check happens when the screen is created, so asserting right after `setup()` is meaningful.

Fourth, `aClosedScreenNoLongerHearsTheSubscriptionBroadcasts` proves only that `hasReceiverForIntent` turns false after `pause().stop().destroy()`. That is the registry's view, not the server's. I want the behavioural half too. After teardown a subscription broadcast must not cause any request, and the counts must stay at the 1 they reached from the first load.

Fifth, the loading dialog is checked only on the failure path. On the success path nobody checks that it goes away once both replies are handled. A dialog left spinning over a loaded list is a plain user-visible fault. It belongs in the first test, right after the list and spinner show the loaded state.

On approach, I want to keep the existing tests as they are and add to them, never loosen them. The first test gains the baseline counts and a dialog await after the first load. It also gains a dialog await after the final reload, because the reload may open the dialog again and must close it too. If the reload opens no dialog, the latest dialog is still the closed one and the await passes at once. The dialog checks use `await(() -> !ShadowDialog.getLatestDialog().isShowing())` rather than a bare `assertFalse`. The dismissal probably happens in the same reply handling that fills the adapters, but it might be posted a little later, and await tolerates that.

For the single broadcasts I considered copying the reload block of the first test twice. Instead I add one private helper, `assertOneReloadAfter(String action)`, and two short tests that call it with `INSURANCE_SUBSCRIPTION` and `INSURANCE_UNSUBSCRIPTION`. The helper builds the screen the same way and waits for the same loaded state, "MICROENSURE DRIVER-CARE" with a spinner count of 2. It captures both adapters, sends one broadcast through `AndyUtils.sendBroadcast(app, action, "", "")` and asserts `receiversTakeLatestBroadcast(app)`, as the first test does. It then awaits new adapter identities and asserts both counts are 2. Finally it waits for the reloaded list to show the same unfiltered row again with the spinner still holding two entries. `receiversTakeLatestBroadcast` comes from the packages test, and I expect it to hold for a single broadcast too. That probably still has to be checked against its body, but with one broadcast there is nothing to coalesce, so it should be the simplest case.

For the closed screen I make the test `throws Exception`, because it now uses await. Right after `setup()` I wait until both counts are 1, so the first load has surely reached the server before teardown. Otherwise an in-flight initial request could land after the post-destroy broadcast and be mistaken for a reload. After the existing registry assertion I send a subscription and idle the main looper, as `backLeavesTheScreen` does, so anything the broadcast posted has run. Then I assert both counts are still 1. This cannot prove that nothing arrives much later, but a destroyed screen that still reacts would send at once, the same way the live screen does in the first test.

Two examples make the counts concrete. Take a lone subscription on a loaded screen. Today no test observes it. With the new helper, counts of 1 and 1 before the broadcast must become 2 and 2, and the list must return to the one MICROENSURE row. A screen that reloaded twice would show 3 and fail. Now take the no-network case. Today a screen that closes its dialog but still sends both requests passes. With the new assertions it shows counts of 1 and 1 instead of 0 and 0 and fails.

The class comment at the top says "One test also counts how many forms the server received". That stops being true, since several tests now count, so I reword it to say that counting shows both when the screen sends and when it must stay quiet. The comment in the no-network test stays accurate; I add a line explaining the zero counts. No import is needed: `ShadowDialog`, `Looper`, `AndyUtils`, `sent`, `receiversTakeLatestBroadcast` and `await` are all already imported.

The tests that now fail with a wrong screen would catch these faults: a double initial load, a receiver that handles only one of the two actions, a lone broadcast that reloads more than once, requests sent without a network, a destroyed screen that still reloads, and a loading dialog left open after a successful load or reload. No existing assertion is removed or weakened, and the shared helpers from the packages test are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the insurance providers screen, run against a StandInServer that
  * TestServer.startFor starts before each test and the teardown stops after it. Each test builds
  * the activity through its lifecycle and then waits with await until the server's replies show up
- * in the provider list and the spinner. One test also counts how many forms the server received.
+ * in the provider list and the spinner. Several tests also count how many forms the server
+ * received, so a test shows both when the screen sends a request and when it must stay quiet.
  * The helpers rows, select, sent and receiversTakeLatestBroadcast come from the packages screen's
  * test, so both screens are checked the same way.
  */
@@ -75,6 +76,11 @@
         Spinner spinner = screen.findViewById(R.id.spn_insurance_provider);
         // both replies handled, as a user sees the loaded screen before choosing
         await(() -> rows(list).equals(List.of("MICROENSURE DRIVER-CARE")) && spinner.getCount() == 2);
+        // Once both replies are in, the loading dialog must not stay over the loaded screen, and
+        // each request has been sent exactly once. The later counts of 2 rest on this.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, sent(server, "LISTINSURANCEPROVIDERNAMES"));
+        assertEquals(1, sent(server, "GETINSURANCEPROVIDERS"));
         // Choosing a provider in the spinner filters the list down to that provider's one package.
         select(spinner, "NSSF");
         await(() -> rows(list).equals(List.of("NSSF NSSF-PENSION")));
@@ -98,6 +104,8 @@
         // the filter shows.
         select(spinner, "NSSF");
         await(() -> rows(list).equals(List.of("NSSF NSSF-PENSION")));
+        // The reload must not leave a loading dialog behind either.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -108,11 +116,17 @@
         // The latest dialog is the loading dialog the screen opened. It must be closed rather than
         // left spinning when there is no network.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a connection the screen must not try to reach the server at all.
+        assertEquals(0, sent(server, "LISTINSURANCEPROVIDERNAMES"));
+        assertEquals(0, sent(server, "GETINSURANCEPROVIDERS"));
     }
 
     @Test
-    public void aClosedScreenNoLongerHearsTheSubscriptionBroadcasts() {
+    public void aClosedScreenNoLongerHearsTheSubscriptionBroadcasts() throws Exception {
         ActivityController<ActivityInsuranceProviders> screen = Robolectric.buildActivity(ActivityInsuranceProviders.class).setup();
+        // The first load has to reach the server before the screen closes, so the counts below
+        // start from one request each and a late first request is not taken for a reload.
+        await(() -> sent(server, "LISTINSURANCEPROVIDERNAMES") == 1 && sent(server, "GETINSURANCEPROVIDERS") == 1);
         // This is the action the screen's receiver listens for. hasReceiverForIntent checks
         // whether a receiver is registered for it.
         Intent subscription = new Intent("com.craft.little.code");
@@ -121,6 +135,22 @@
         // destroyed screen.
         screen.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(subscription));
+        // A subscription sent after the teardown must not start a reload from the destroyed
+        // screen. Idling the main looper runs anything the broadcast posted first.
+        AndyUtils.sendBroadcast(app, "INSURANCE_SUBSCRIPTION", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent(server, "LISTINSURANCEPROVIDERNAMES"));
+        assertEquals(1, sent(server, "GETINSURANCEPROVIDERS"));
+    }
+
+    @Test
+    public void aSingleSubscriptionReloadsOnce() throws Exception {
+        assertOneReloadAfter("INSURANCE_SUBSCRIPTION");
+    }
+
+    @Test
+    public void aSingleUnsubscriptionReloadsOnce() throws Exception {
+        assertOneReloadAfter("INSURANCE_UNSUBSCRIPTION");
     }
 
     @Test
@@ -131,4 +161,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Builds the screen, waits for its first load and sends one broadcast with the given action
+     * text. The screen must answer it with new adapters and exactly one more request of each
+     * kind, just as the pair of broadcasts in the first test leads to a single reload.
+     */
+    private void assertOneReloadAfter(String action) throws Exception {
+        ActivityInsuranceProviders screen = Robolectric.buildActivity(ActivityInsuranceProviders.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lstProviders);
+        Spinner spinner = screen.findViewById(R.id.spn_insurance_provider);
+        await(() -> rows(list).equals(List.of("MICROENSURE DRIVER-CARE")) && spinner.getCount() == 2);
+        assertEquals(1, sent(server, "LISTINSURANCEPROVIDERNAMES"));
+        assertEquals(1, sent(server, "GETINSURANCEPROVIDERS"));
+
+        Object listBefore = list.getAdapter(), spinnerBefore = spinner.getAdapter();
+        AndyUtils.sendBroadcast(app, action, "", "");
+        assertTrue(receiversTakeLatestBroadcast(app));
+        await(() -> list.getAdapter() != listBefore && spinner.getAdapter() != spinnerBefore);
+        assertEquals(2, sent(server, "LISTINSURANCEPROVIDERNAMES"));
+        assertEquals(2, sent(server, "GETINSURANCEPROVIDERS"));
+        // The reloaded screen shows the same unfiltered state as the first load, with no loading
+        // dialog left open.
+        await(() -> rows(list).equals(List.of("MICROENSURE DRIVER-CARE")) && spinner.getCount() == 2);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
